The session store hands every subscriber the same squares list and then clears and refills it on each save. A list that a consumer already holds changes underneath it, and saving a list obtained from getUserSquares back into the store empties the cache. A subscriber to squares or to the user can also miss a save that lands while it is subscribing.

Each list received should keep its contents when squares are saved again, and saving it back should work. Subscribers should always end on the newest value, and pickup lists should never be seen half filled. A null user must still clear the cache silently.

The root of the squares problem is that userSquares is both the cache and the message. saveUserSquares calls clear() and addAll() on one ArrayList and passes that same object to onNext, so every subscriber that ever received a list holds the store's private state. If a consumer iterates the list on another thread during a save, it can see an empty list or fail with ConcurrentModificationException. The LATEST strategy doesn't help, because the pending item is a reference to the same list.

The worst case needs no threads at all. Suppose the store holds squares 11 and 12, and a caller takes the list from getUserSquares and passes it to saveUserSquares. The parameter and the field are then one object, so clear() empties both and addAll() copies nothing, leaving an empty cache. If the store copies the argument into a new list and only then replaces the field, the same call leaves 11 and 12 in place.

Collecting emissions shows the other symptom. With an empty store, I subscribe, save squares 11 and 12, then save only 11. Today the three collected items are one object, and all of them read as just 11 at the end. With a fresh list per save they read as empty, then 11 and 12, then 11, which is what actually happened.

The second problem is the order of operations on subscribe. Both getUserSquares and getUser call onNext with the current value first and add the emitter to the list afterwards. A save that runs between those two steps updates the field and walks a list that doesn't contain the new emitter yet. That subscriber stays on the old value until the next save, and for the user there may not be another one for a long time. Registering first closes this gap.

Registering first isn't sufficient, though. The replay could read the old user, a concurrent save could store and emit the new one, and the replay could then emit the old one last. What I need is that the value is read at the moment of delivery and that deliveries to one subscriber don't overlap. I use a counter per subscription for this. A delivery that finds another one in progress only raises the counter and returns, and the running delivery makes another pass that reads the field again. Because a save writes the field before it asks for delivery, the last pass always sees the newest value.

Holding a lock around onNext would give the same ordering, but subscriber code can run inside onNext. Two subscribers that save from their callbacks on different threads could then block each other. A BehaviorSubject is the other obvious candidate, since it replays its last value, but it cannot hold null, and saveUser(null) has to clear the cache without emitting. It would also need serializing for concurrent saves, and a serialized subject may queue a value, so a caller reading straight after its own save could still get the old one. Writing a volatile field directly avoids that.

Two consequences of the counter are worth accepting openly. Saves that overlap a running delivery can reach that subscriber as one emission of the newest value, which suits the LATEST strategy already in use. A save that lands between registration and replay can also make the subscriber receive the newest value twice. A repeated current value should be harmless, whereas a missed or stale one isn't. Separate saves on one thread, outside any callback, still produce one delivery each.

The squares inside the list remain shared objects. savePickupList finds a square in the cache and updates it in place, and code that reads the cache afterwards expects to find the new pickup items there. So I only promise that the list keeps its elements, and the comment on the field has to say so. What I do fix is the way the items are stored: today an empty ArrayList is assigned to morningPickupItems and then filled, so a reader can catch it empty or partly filled. Building the filtered list first and assigning it once removes that state. For items 1 and 3 marked Morning and 2 marked Evening, the final contents are the same as today.

The null user keeps its meaning. After saveUser(null) a delivery reads null and calls nothing, and a later subscriber gets no replay until a real user is saved. Cancellation still removes the registration through setCancellable. Because that is set up before the replay, a consumer that cancels on its first item, as blockingFirst does, is removed as well.

Tests should pin down the round trip of a received list, the three distinct emissions described above, and a null user emitting nothing. A subscriber that saves a different user from inside its own callback is a good deterministic check of the counter: it should receive the first user and then the second, and a second subscriber should also finish on the second. The race during subscription is harder to provoke, so I would rely mainly on the ordering argument there.

@@ -1,7 +1,7 @@
 /*
  * Holds session data in memory and exposes it as hot Flowables built with Flowable.create: each
- * create block adds its emitter to a copy-on-write list and removes it through setCancellable, and
- * each save walks that list. getUserSquares and getUser replay the current value on subscribe,
+ * create block registers in a copy-on-write list and is removed through setCancellable, and each
+ * save walks that list. getUserSquares and getUser replay the current value on subscribe,
  * while updateUserSquare only reports squares changed afterwards. LATEST backpressure keeps just
  * the newest pending item for a slow consumer.
  */
@@ -15,6 +15,7 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -24,43 +25,34 @@
 class RuntimeDataProviderImpl @Inject constructor() : RuntimeDataProvider {
 
     /**
-     * This one instance is cleared and refilled on every save and is the object handed to onNext,
-     * so subscribers see later changes to it.
+     * Replaced by a fresh copy on every save, so a list handed to onNext keeps its elements. The
+     * squares inside are shared, and savePickupList updates them in place.
      */
-    private val userSquares: MutableList<UserSquareModel> = ArrayList()
-    private var user: UserModel? = null
+    @Volatile private var userSquares: List<UserSquareModel> = emptyList()
+    @Volatile private var user: UserModel? = null
     /**
-     * Copy-on-write lists let a save iterate while a cancellation removes an emitter, without
+     * Copy-on-write lists let a save iterate while a cancellation removes an entry, without
      * ConcurrentModificationException.
      */
-    private val userSquaresSubscriber = CopyOnWriteArrayList<FlowableEmitter<List<UserSquareModel>>>()
+    private val userSquaresSubscriber = CopyOnWriteArrayList<() -> Unit>()
     private val userSquareSubscriber = CopyOnWriteArrayList<FlowableEmitter<UserSquareModel>>()
-    private val userSubscriber = CopyOnWriteArrayList<FlowableEmitter<UserModel>>()
+    private val userSubscriber = CopyOnWriteArrayList<() -> Unit>()
 
     override fun saveUserSquares(userSquares: List<UserSquareModel>) {
-        this.userSquares.clear()
-        this.userSquares.addAll(userSquares)
-        userSquaresSubscriber.forEach { subscriber ->
-            if (!subscriber.isCancelled) subscriber.onNext(this.userSquares)
-        }
+        this.userSquares = userSquares.toList()
+        userSquaresSubscriber.forEach { deliver -> deliver() }
     }
 
     override fun getUserSquares(): Flowable<List<UserSquareModel>> {
-        return Flowable.create({ subscriber ->
-            subscriber.onNext(userSquares)
-            userSquaresSubscriber.add(subscriber)
-            subscriber.setCancellable { userSquaresSubscriber.remove(subscriber) }
-        }, BackpressureStrategy.LATEST)
+        return replayLatest(userSquaresSubscriber) { userSquares }
     }
 
     override fun savePickupList(squareId: Int, pickupList: List<PickupItemModel>) {
         // An unknown squareId matches nothing, so no lists change and nobody is notified.
         val userSquare = userSquares.find { square -> square.squareId == squareId }
         userSquare?.let { square ->
-            square.morningPickupItems = ArrayList()
-            square.morningPickupItems?.addAll(pickupList.filter { it.pickupType == "Morning" })
-            square.nightPickupItems = ArrayList()
-            square.nightPickupItems?.addAll(pickupList.filter { it.pickupType == "Evening" })
+            square.morningPickupItems = ArrayList(pickupList.filter { it.pickupType == "Morning" })
+            square.nightPickupItems = ArrayList(pickupList.filter { it.pickupType == "Evening" })
             userSquareSubscriber.forEach { subscriber ->
                 if (!subscriber.isCancelled) subscriber.onNext(square)
             }
@@ -79,16 +71,35 @@
      */
     override fun saveUser(userModel: UserModel?) {
         user = userModel
-        userSubscriber.forEach { subscriber ->
-            if (!subscriber.isCancelled) user?.let { subscriber.onNext(it) }
-        }
+        userSubscriber.forEach { deliver -> deliver() }
     }
 
     override fun getUser(): Flowable<UserModel> {
+        return replayLatest(userSubscriber) { user }
+    }
+
+    /**
+     * Registers before the first replay, so no save is missed in between. A delivery that overlaps
+     * a running one only requests another pass, which reads latest again, so a subscriber always
+     * ends on the newest value.
+     */
+    private fun <T : Any> replayLatest(
+        deliveries: CopyOnWriteArrayList<() -> Unit>,
+        latest: () -> T?
+    ): Flowable<T> {
         return Flowable.create({ subscriber ->
-            user?.let { subscriber.onNext(it) }
-            userSubscriber.add(subscriber)
-            subscriber.setCancellable { userSubscriber.remove(subscriber) }
+            val pending = AtomicInteger()
+            val deliver: () -> Unit = {
+                if (pending.getAndIncrement() == 0) {
+                    do {
+                        val seen = pending.get()
+                        if (!subscriber.isCancelled) latest()?.let { subscriber.onNext(it) }
+                    } while (pending.addAndGet(-seen) != 0)
+                }
+            }
+            deliveries.add(deliver)
+            subscriber.setCancellable { deliveries.remove(deliver) }
+            deliver()
         }, BackpressureStrategy.LATEST)
     }
 }
